The Mine page lists every wallpaper saved on the phone, but it offers no way to get rid of one. Wallpapers pile up in the local folder, and the only way to remove an unwanted one is to dig through the file system by hand. A long press on a wallpaper in the grid should ask whether to delete that file from the phone. If the user confirms, the file should go and the page should reload right away to show what is left. If the user cancels, nothing should change. A normal tap should keep opening the wallpaper as it does now.

Today the view builds its grid from whatever `loadLocal` finds in the folder returned by `WpaperConfigService.getLocalDir()`. Each entry becomes a `WallpaperItem` that holds only `localPath`, sorted newest first. `onInitView` wires a single listener, `setOnItemClickListener(this)`, and `onItemClick` starts `WallpaperSetActivity` with the chosen item. There is no other interaction, so nothing in this view can remove a file. The page can only grow.

The fix belongs in this view, because it owns both the grid and the list behind it. I make the class implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and register it in `onInitView` right after `setOnItemClickListener`. The class is created elsewhere only through the two-argument constructor, and the static `loadLocal` and `refreshView` keep their signatures. Adding an interface therefore leaves the page list and the loader compiling as before.

Deleting straight away on a long press would be too easy to trigger by accident, and a deleted wallpaper cannot be brought back from this page. So the long press opens an `AlertDialog`. The title is the file name, the message asks whether to delete the wallpaper from the phone, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The view's context is the hosting activity, since the page is built with `new WallpaperLocalView(this, null)` inside `MineTabActivity`. It is therefore probably a valid context for a dialog. The cancel button gets a null listener, so cancelling only closes the dialog. The message is a literal string. The file keeps no string resources of its own for this, and I prefer not to rely on a resource name that may not exist.

Timing matters here. The `WallpaperItem` and its `File` are taken from `wallpapers` at the moment of the long press, not when the user confirms. A reload can run while the dialog is open, for example because `onShow` posts another `WallpaperLocalLoader`. If I looked up `wallpapers.get(position)` inside the confirm handler, that position could by then point at a different file, or past the end of a shorter list. Capturing the file up front means the dialog always acts on the name it shows. The lambda closes over that local, which matches the lambda already used for sorting in `loadLocal`.

`onItemLongClick` returns true. The press is then consumed and the same gesture does not go on to fire `onItemClick` and open the wallpaper underneath the dialog.

On confirm, a small private `deleteLocal(File)` calls `file.delete()` and then `refreshThemes()`. I considered removing the item from `wallpapers` directly and calling `refreshView`, but that would duplicate what the loader already does, and the list could drift from the real folder. For instance, if the delete failed, the grid would show the file as gone while it still sits on disk. `refreshThemes` posts a `WallpaperLocalLoader` to the main-thread handler. That loader calls `loadLocal` and then `refreshView`, so the grid is rebuilt from the folder as it really is after the attempt. It also keeps `refreshView` after `loadLocal`, as that method's comment requires.

I ignore the boolean from `file.delete()` on purpose, and I leave a comment saying why. `loadLocal` takes every entry, including subfolders. Deleting an empty subfolder succeeds, while one that still holds files stays, and so does a file the app cannot write. In every case the reload shows the truth, and a failed delete leaves the page looking exactly as before. Reporting the failure would need another message the page has no text for, and that is beyond this change.

As an example, take a folder with `a.jpg` stamped 2000 ms and `b.jpg` stamped 1000 ms. `loadLocal` produces `[a.jpg, b.jpg]` under both the present and the new lines. Today, a long press on position 0 has no handler of its own and the user cannot remove anything. With the new lines, the long press opens a dialog titled `a.jpg`. Confirming deletes it and posts a loader, and the next `loadLocal` produces `[b.jpg]`, so the grid shows one wallpaper. Cancelling leaves the folder untouched and the list still `[a.jpg, b.jpg]`. A long press on a non-empty subfolder, confirmed, leaves it in place, and the reload still lists three entries if the folder had three.

Several comments become false or incomplete and need updating. The header comment describes taps and reloads; it now also says that a long press asks before deleting and reloads the same way once confirmed. The one-line class Javadoc says a tap opens the wallpaper; it now mentions the long press too. The comment in `refreshThemes` explains that posting defers the load instead of running it inside `onShow`. It is now also reached from the dialog's click handler, so I name that caller as well. Posting keeps the reload out of the dialog callback, just as it keeps it out of `onShow`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface` is named in the lambda's parameter list, so it must be imported.

The tap path does not change. `onItemClick` still builds the same intent with the `"wallpaper_data"` extra. `loadLocal`, `refreshView` and the sort order are untouched, and `onDetach` still releases the adapter.

A test should pin down a few things. A long press returns true and does not start `WallpaperSetActivity`. Confirming removes the file from disk and leads to a reload whose list no longer contains it. Cancelling leaves both the folder and `wallpapers` unchanged. The file acted on is the one pressed, even if `wallpapers` is reloaded with a different order while the dialog is showing. A failed delete, such as a non-empty subfolder, leaves the entry listed after the reload.

@@ -2,12 +2,15 @@
  * Lists the local wallpaper folder for the Mine page. loadLocal turns each file into a
  * WallpaperItem holding only localPath, newest modification first, and refreshView updates the
  * grid. onShow and reload post a WallpaperLocalLoader to the handler, and a tap opens
- * WallpaperSetActivity. The grid and adapter exist only after onInitView, so initViews must come
- * before show.
+ * WallpaperSetActivity. A long press asks whether to delete the file from the phone and, once
+ * confirmed, reloads the page the same way. The grid and adapter exist only after onInitView, so
+ * initViews must come before show.
  */
 package com.welrovan.theme.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +29,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Mine page: the wallpapers kept on the phone, newest first; a tap opens the wallpaper. */
-public class WallpaperLocalView extends TabView implements AdapterView.OnItemClickListener {
+/**
+ * Mine page: the wallpapers kept on the phone, newest first; a tap opens the wallpaper and a long
+ * press offers to delete it.
+ */
+public class WallpaperLocalView extends TabView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final List<WallpaperItem> wallpapers = new ArrayList<>();
     private WallpaperItemAdapter adapter;
     /**
@@ -71,6 +78,7 @@
         adapter = new WallpaperItemAdapter(getContext(), wallpapers);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -81,7 +89,7 @@
     @Override
     public void refreshThemes() {
         // Posting defers the load to a later turn of the main thread instead of running it inside
-        // onShow.
+        // onShow or the delete dialog's click handler.
         handler.post(new WallpaperLocalLoader(this));
     }
 
@@ -94,6 +102,30 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is taken now, so a reload while the dialog is open cannot shift the choice
+        // onto another entry.
+        WallpaperItem item = wallpapers.get(position);
+        final File file = new File(item.localPath);
+        new AlertDialog.Builder(getContext())
+                .setTitle(file.getName())
+                .setMessage("Delete this wallpaper from the phone?")
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> deleteLocal(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the same press does not also open the wallpaper.
+        return true;
+    }
+
+    private void deleteLocal(File file) {
+        // delete fails on a folder that still holds files or on a file that cannot be written;
+        // the page is reloaded either way so it shows what is really left in the folder.
+        file.delete();
+        refreshThemes();
+    }
+
+    @Override
     protected void onDetach() {
         adapter.release();
     }
